Logging in with a remote takes more steps than it should. After the username is confirmed in the on-screen keyboard, the login screen does nothing further. The user has to move to the password field, open its keyboard, and then find the login button.

Confirming a username should lead straight into typing the password when none has been entered yet. Otherwise, focus should land on whatever remains: an empty field, or the login button once both are filled. Pressing login with a field empty should also put focus on that field. The login request itself must still be sent only by pressing the button.

The two input fields are only loosely connected today. The username callback stores `result` in `username`, writes it to `binding.inputUsername`, and stops there. The password callback does the same with `password` and `binding.inputPassword`. Neither one touches focus or opens anything else, so every transition between username, password and login button is left to the user. With a mouse that is a small matter, but with a directional remote each transition costs several key presses.

Take a user who confirms `84912345678` while the password is empty. Under the present lines the username field shows that text and nothing else happens, so the user must navigate to `inputPassword` and click it before any typing is possible. Under the new lines the same confirmation moves the focus to `inputPassword` and then opens the password keyboard. When the user confirms a non-empty password there, the focus moves to `loginButton`, so one more press submits.

I want a single rule for where the focus goes, because three situations need it: a confirmed username, a confirmed password, and a press of the login button. `focusNextStep` picks the username field if it is empty, then the password field if that is empty, and the login button otherwise. It reads the text of the two fields and not the `username` and `password` variables. The variables are rewritten by the prefix handling and by several callbacks, whereas the fields are what the user actually sees as filled or empty.

Opening the password keyboard needs a second trigger besides a click on the field, so its construction moves into `openPasswordKeyboard`, which both paths call. I could call `performClick` on `inputPassword` instead, but that hides the intent and would depend on whatever the click listener does later. The keyboard type, the title and the default value stay as they are. The username keyboard still has only one trigger, so I leave its construction inside its listener.

Timing needs care. The username callback is probably invoked while the first `KeyBoard` is still on screen, and showing a second one from inside that call could interfere with the closing of the first. I therefore post the opening through `binding.inputPassword.post`, which lets the current callback return first. By the time the posted block runs, the fragment may have left the foreground, so the block checks `isResumed`. If the fragment is not resumed, no keyboard opens, but the focus request on the password field has already been made. How `KeyBoard` orders its closing and its callback still has to be checked on a device, as does the assumption that `data` is called once on confirmation and not on every key.

The keyboard should open by itself only when it helps. If the confirmed username is empty, `focusNextStep` keeps the user on `inputUsername` and nothing opens, since asking for a password at that point would be premature. If a password is already there, for example because the user only came back to correct the username, the focus goes to `loginButton` and no keyboard appears. Filling the fields in the reverse order works as well: confirming `abc` as the password with no username moves the focus to `inputUsername`. Confirming an empty password while the username is filled leads back to `inputPassword`, and the keyboard does not reopen, so the user cannot get stuck in a loop.

For the login click, I call `focusNextStep` right after both values are read and before `isInputValid`. With an empty username and `abc` as the password, the present lines run the validation without moving the focus in the listener, whereas the new lines put it on `inputUsername` first. `isInputValid` probably checks the username before the password too, in which case its message and the focused field agree; that order is worth confirming. When both fields are filled, the target is the login button that was just pressed, so the call changes nothing for a user on a remote.

I considered going one step further and submitting as soon as the password is confirmed. I decide against it, because a mistyped password would then be sent without giving the user a chance to look at the username, and the button would lose its purpose. Confirming the password therefore only moves the focus.

Nothing changes for the code that creates this screen. `LoginActivity` calls `LoginFragment.newInstance()` without arguments, and that call remains valid because the helpers are private and neither the factory nor any existing signature is affected. In touch mode a view may refuse the focus request, in which case `requestFocus` simply returns false, and the password keyboard still opens after a username.

A test should pin down the four combinations of empty and filled fields against the focused view. It should also check that confirming a non-empty username with an empty password opens the password keyboard exactly once, that an empty username or an existing password opens none, and that confirming a password never calls `presenter.login`. One more case should cover the posted block running after the fragment has been paused, where no keyboard may appear.

@@ -81,6 +81,9 @@
         binding.loginButton.setOnClickListener {
             username = binding.inputUsername.text.toString()
             password = binding.inputPassword.text.toString()
+            // An empty field gets the focus, so the user can fill it in right away. With both
+            // fields filled the focus stays on this button.
+            focusNextStep(binding)
             // Validation runs before the prefix is rewritten, so an input of just "84" passes and
             // becomes "0".
             if (isInputValid()) {
@@ -97,7 +100,7 @@
         }
         binding.inputUsername.hint = getString(R.string.prompt_username)
         // Opens the KeyBoard prefilled with the current text; its callback writes the result to
-        // both the field and the username variable.
+        // both the field and the username variable, and then takes the user on to the next step.
         binding.inputUsername.setOnClickListener {
             username = binding.inputUsername.text.toString()
             val builder = KeyBoard.KeyBoardBuilder()
@@ -109,6 +112,15 @@
                 override fun data(result: String, type: String) {
                     username = result
                     binding.inputUsername.setText(username)
+                    focusNextStep(binding)
+                    if (username.isNotEmpty() && binding.inputPassword.text.toString().isEmpty()) {
+                        // Posted so that this callback returns before the next keyboard is shown.
+                        binding.inputPassword.post {
+                            if (isResumed) {
+                                openPasswordKeyboard(binding)
+                            }
+                        }
+                    }
                 }
             })
             keyboard.show(this@LoginFragment)
@@ -116,25 +128,45 @@
         binding.inputPassword.inputFormat = "password"
         binding.inputPassword.hint = getString(R.string.prompt_password)
         binding.inputPassword.setOnClickListener {
-            password = binding.inputPassword.text.toString()
-            val builder = KeyBoard.KeyBoardBuilder()
-            builder.setType("KeyBoard:TypePasswordText")
-            builder.setTitle(getString(R.string.prompt_password))
-            builder.setDefaultVal(password)
-            val keyboard = builder.build()
-            keyboard.setCallBack(object : KeyBoard.DataCallback {
-                override fun data(result: String, type: String) {
-                    password = result
-                    binding.inputPassword.setText(password)
-                }
-            })
-            keyboard.show(this@LoginFragment)
+            openPasswordKeyboard(binding)
         }
         binding.forgotPasswordButton.setOnClickListener {
             // Pushes the forgot-password flow onto the back stack; the cast requires the host to
             // be a BaseActivity.
             val fragment = ForgotPassEnterPhoneEmailFragment.newInstance()
             (activity as BaseActivity).changeFragmentAddBackStack(fragment, "ForgotPassEnterPhoneEmailFragment")
+        }
+    }
+
+    /**
+     * Opens the password KeyBoard, either from a click on the field or right after a username was
+     * confirmed. Confirming the password only moves the focus; it never submits the login.
+     */
+    private fun openPasswordKeyboard(binding: LoginFragmentBinding) {
+        password = binding.inputPassword.text.toString()
+        val builder = KeyBoard.KeyBoardBuilder()
+        builder.setType("KeyBoard:TypePasswordText")
+        builder.setTitle(getString(R.string.prompt_password))
+        builder.setDefaultVal(password)
+        val keyboard = builder.build()
+        keyboard.setCallBack(object : KeyBoard.DataCallback {
+            override fun data(result: String, type: String) {
+                password = result
+                binding.inputPassword.setText(password)
+                focusNextStep(binding)
+            }
+        })
+        keyboard.show(this@LoginFragment)
+    }
+
+    /**
+     * Focuses the first empty field, or the login button once both fields are filled.
+     */
+    private fun focusNextStep(binding: LoginFragmentBinding) {
+        when {
+            binding.inputUsername.text.toString().isEmpty() -> binding.inputUsername.requestFocus()
+            binding.inputPassword.text.toString().isEmpty() -> binding.inputPassword.requestFocus()
+            else -> binding.loginButton.requestFocus()
         }
     }
 
